The about screen shows the app name, tagline and developer, but nothing tells the user which build is installed. When someone reads the licenses or asks for help, they cannot see the version. Show the installed version under the developer line, with a sensible fallback if it cannot be read.

AboutScreen puts three texts in its spaced, full-width column: the bold "LinkX" heading in displaySmall, the tagline in titleLarge, and the developer line in bodyLarge with the onSurfaceVariant colour. After that comes the remembered SettingsActions kind 0 and the TextButton that opens the licenses. Nothing reads the package information, so the screen cannot say which release is running. That is an odd gap on a page that otherwise describes the product.

I want a fourth text right after the developer line, styled the same way with captionStyle and onSurfaceVariant, so it reads as a secondary detail. The version comes from the platform: PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. The Context is consumed from LocalContext in the same way LicensesDialog already does. The lookup goes through the package manager, so I keep it out of every recomposition. It sits in its own replaceable group with rememberedValue and updateRememberedValue, the same remember pattern the file uses for the flag and the actions. It is computed once and remembered as a plain String.

There are two failure cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases the text falls back to "版本：未知" rather than hiding the line. I always compose the Text, which also means the column gets no conditional child and needs no extra group. For example, with versionName "1.2.0" the column today ends its texts at "开发者：Alex Morgan", and after the change "版本：1.2.0" follows it. With a null versionName it shows "版本：未知". The text is no longer a literal, so its first changed-bits group is 0 instead of 6, and Text compares the argument itself. The other flags copy the developer line's call, because the non-default arguments are the same.

The change needs an import for android.content.pm.PackageManager. The class header comment lists what AboutScreen draws, so it has to mention the version line too. A test should check both outputs: the normal versionName string, and the fallback when the lookup throws. It should also check that the button and dialog behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed list of bundled license files and the two composables that show them.
- * AboutScreen draws a heading, a tagline and a developer line in a spaced column, plus a button
+ * AboutScreen draws a heading, a tagline, a developer line and a version line in a spaced column, plus a button
  * that sets a remembered flag. While that flag is true it shows LicensesDialog, whose dismiss
  * action clears the flag. LicensesDialog creates three remembered states (selected name, text and
  * a flag), starts a LicenseLoadEffect keyed on the selection, and builds an AlertDialog whose
@@ -10,6 +10,7 @@
 package app.pairing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.transfer.LicensesDialogWrapper;
 import app.transfer.PairingHeader;
@@ -108,6 +109,24 @@
             TextKt.Text("开源的跨端协同效率革命工具", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleLarge, composer, 6, 0, 65534);
             TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).bodyLarge;
             TextKt.Text("开发者：Alex Morgan", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            composer.startReplaceableGroup(1197491520);
+            Object rememberedVersion = composer.rememberedValue();
+            if (rememberedVersion == empty) {
+                // The installed version is looked up once and remembered; a missing package or
+                // version name falls back to an "unknown" label instead of hiding the line.
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                rememberedVersion = versionName != null ? "版本：" + versionName : "版本：未知";
+                composer.updateRememberedValue(rememberedVersion);
+            }
+            String versionLabel = (String) rememberedVersion;
+            composer.end(false);
+            TextKt.Text(versionLabel, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             composer.startReplaceableGroup(1197498050);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
